The withdrawal verification dialog asks for a name and an ID card number, but tapping either field does not open the soft keyboard, so on a phone without a hardware keyboard the form cannot be filled in. Make both fields typeable. The keyboard should stay closed when the dialog first appears, and the bottom-anchored dialog should sit above it once it opens. When the main button refuses because a field is empty, that field should take the cursor and the keyboard should open for it. Prompts, their order and the callback values stay as they are.

The dialog is an AlertDialog, but it gets its content by calling setContentView with R.layout.dialog_verified right after super.onCreate. AlertDialog expects custom content to arrive through setView. When its own onCreate finds no such view, it assumes there is nothing to type into and sets FLAG_ALT_FOCUSABLE_IM on the window. That flag tells the system that the window does not interact with the input method. Replacing the content afterwards does not remove it, so etName and etCard can take focus and show a cursor, yet the soft keyboard never opens for them.

For this dialog that defeats the whole purpose, because the main button only accepts the form when both values are non-empty. A user with only a touch screen gets the prompt "请先输入姓名" and has no way to act on it. The wallet view model creates the dialog from view.context and registers a CallBack, and probably does not touch the window flags itself. Even if it did, clearing the flag again would be harmless.

The most direct cure is to clear that one flag after super.onCreate, since clearing it any earlier would let AlertDialog set it again. Two alternatives suggest themselves. Changing the base class to Dialog would avoid the flag, but it would also change the default theme and the type that other code may rely on. Passing the layout through setView would place it inside AlertDialog's own panels, which could alter the full-width bottom appearance. Clearing the flag keeps the class, its constructor and the way the layout is attached.

Once the keyboard can open, its position matters, because the window uses Gravity.BOTTOM and the keyboard occupies exactly that area. Platform dialog themes normally pan the content, which only guarantees that the focused field is visible and may leave the main button covered. I therefore request SOFT_INPUT_ADJUST_RESIZE, so that the window is laid out in the space above the keyboard. That constant is deprecated on newer API levels, but it still fits a class that works through window attributes.

Resizing has a side effect that I want to control. With an unspecified keyboard state, the system may open the keyboard by itself when a resizable window appears with a focused text field. Combining the adjust mode with SOFT_INPUT_STATE_HIDDEN keeps the dialog opening without a keyboard, as it does now, and leaves the first tap to the user. This state only applies when the window is entered, so it does not interfere with later requests to show the keyboard.

The refusal path needs attention too. At present an empty field produces only a toast, and the focus stays wherever it was, so the keyboard could be open for the wrong field. I want the field named in the prompt to receive focus, and then to call showSoftInput for it. The request has to follow requestFocus, because the input method only serves the focused view. The click handler needs the two EditText objects as well as their text for this, so it keeps them in locals and reads the trimmed values from those.

Take a name of two spaces and an empty ID. Under the present lines name becomes "", the handler shows "请先输入姓名" and returns, and nothing else happens. Under the new lines the same toast appears, after which etName takes focus with its two spaces selected, so the first typed character replaces them. With the name "测试" and an empty ID, the present lines only show "请先输入身份证号码", whereas the new ones also put the cursor in etCard. When both values are non-empty, neither branch is entered and the focus is not moved.

The name is still checked first, so with both fields empty only etName is focused. I treat the input method service as optional with a safe cast, because a missing keyboard service should not turn a simple prompt into a crash. The comment about the order of the checks should mention the cursor as well, and the header should describe when the keyboard appears.

A test should show the dialog and assert that FLAG_ALT_FOCUSABLE_IM is absent from the window attributes. It should also compare the adjust bits of softInputMode through SOFT_INPUT_MASK_ADJUST, because the platform may add other bits while showing the window. Further cases should press the main button with an empty name and then with an empty ID, and check which field has focus. Whether the dialog really moves above the keyboard has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that reuses the verification layout but always stays
  * in form mode. The main button trims the name and ID card fields and passes them to the
  * registered CallBack only when both are non-empty. Unlike the verified-state flow, it never swaps
- * panels or changes button labels, and initViews does nothing. The cancel button simply dismisses
- * it.
+ * panels or changes button labels, and initViews does nothing. The soft keyboard opens when a field
+ * is tapped, or when the main button finds a field empty and moves the cursor there, and the dialog
+ * is laid out above it. The cancel button simply dismisses it.
  */
 package com.ht.module_core.view.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -30,6 +33,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_verified)
+        // AlertDialog.onCreate sets this flag when no view was passed through setView. Left in
+        // place, it keeps the soft keyboard from opening for the fields of this layout.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        // The keyboard stays closed until it is asked for, and the dialog is then laid out above
+        // it instead of being covered.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(null)
         window?.setGravity(Gravity.BOTTOM)
@@ -52,15 +64,20 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvNest).setOnClickListener {
-            val name = findViewById<EditText>(R.id.etName).text.toString().trim()
-            val idCard = findViewById<EditText>(R.id.etCard).text.toString().trim()
+            val etName = findViewById<EditText>(R.id.etName)
+            val etCard = findViewById<EditText>(R.id.etCard)
+            val name = etName.text.toString().trim()
+            val idCard = etCard.text.toString().trim()
             // The name is checked before the ID number, so with both fields empty only the name
-            // prompt appears; whitespace-only input counts as empty because of the trim.
+            // prompt appears and the name field takes the cursor; whitespace-only input counts as
+            // empty because of the trim.
             if (StringUtils.isEmpty(name)) {
                 ToastUtils.showShort("请先输入姓名")
+                startTyping(etName)
                 return@setOnClickListener
             } else if (StringUtils.isEmpty(idCard)) {
                 ToastUtils.showShort("请先输入身份证号码")
+                startTyping(etCard)
                 return@setOnClickListener
             } else {
                 // With no CallBack set, a valid submit does nothing, and the dialog stays open
@@ -70,6 +87,20 @@
         }
     }
 
+    /**
+     * Puts the cursor in [field] and asks for the soft keyboard, so that the value just reported
+     * as missing can be typed straight away.
+     */
+    private fun startTyping(field: EditText) {
+        // The keyboard only serves the focused view, so the focus has to move first.
+        field.requestFocus()
+        // Leftover spaces are selected, so the first typed character replaces them.
+        field.selectAll()
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setCallBack(listener: CallBack?){
         this.listener = listener
     }
